In the quick-search product list, `logoSize` only takes effect when a card is bound. If it is set after cards are already on screen, those cards keep the old size, which is 0 if nothing was set before, until the list happens to bind them again. Cards with different logo sizes can then sit next to each other.

Setting `logoSize` to a new value should bring every already bound card to that size: cards on screen at once, and cards kept off screen when they return. Setting the same value again should do nothing.

Today `logoSize` is a plain `var` that starts at 0, and the delegate reads it in one place, as the second argument of the `bindInstance` call in `onBindViewHolder`. A card therefore receives whatever value the property holds at that moment. Assigning the property afterwards only changes what the next bind passes, because nothing connects the assignment to the holders that already show a product.

This matters because of the default. If the list is laid out before the owner knows the size, every visible card is bound with 0, and a later assignment leaves all of them at 0. Cards that scroll in afterwards get the new value, so one list can mix two sizes. Whether the adapter sets the size early enough in practice still has to be checked. `QuickSearchModeAdapter` creates its delegate with no arguments, so the size cannot arrive through the constructor, and a late assignment is a legal use of this class.

One option is to leave the delegate alone and have the adapter call `notifyDataSetChanged` after each assignment. That puts a rule on every owner that the property does not hint at, and it rebinds every item type in the list, although only the product cards depend on this value. Another option is to let each holder notify its own adapter position from the setter. RecyclerView rejects such notifications while it computes a layout, and a change notification may also start an item animation. The delegate already has all it needs to bind a card, so I prefer to handle this inside the delegate.

The setter can only update cards it knows about, so the delegate needs to track its live holders. I add each holder to a set when its `itemView` is attached to a window and remove it when the view is detached. Tracking on bind alone would need a matching release signal, and I would have to rely on the base delegate passing recycle events through, which I cannot assume. Attach and detach events come from `View` itself, and they also fire when the whole list leaves the window. The set therefore does not keep old holders alive after the screen is gone.

Attachment alone leaves one gap. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back without another bind. Such a card is not in the set while the size changes, so the setter misses it. To cover this, each holder remembers the size it was last bound with, and the attach callback compares that size with the current one. If they differ, the holder binds again right there. When a cached view is added back, the attach callback runs before the layout manager measures the child, so the new size is part of that same layout pass.

To bind again, a holder also needs its item. I move the argument unpacking from `onBindViewHolder` into a method on the holder that stores the `GlobalSearchProductFullCardViewModel`, records the size, and then calls `bindInstance` with the product, the size and `isHorecaEnabled`. The first bind and every later rebind share this one path. It still goes through the overridden `bindInstance`, so `etComment` and `btnComment` are set to `View.GONE` after a size change just as they are after an ordinary bind.

As an example, suppose a card is bound while `logoSize` is 0 and the owner then assigns 96. Under the present lines, `bindInstance` runs once with 0, the assignment only stores 96, and the card stays at 0. Under the new lines the setter stores 96 and visits the attached holders. This holder sees that its recorded 0 differs from 96, so it calls `bindInstance` again with the same product and 96. If the same card sits in the cache during the assignment, nothing happens to it then, and the second bind comes when it is attached again.

Assigning an equal value should cost nothing, so the setter returns early when 96 is assigned over 96. A holder that has never been bound has no stored item, and the rebind simply returns for it. The setter walks over a copy of the set, so a bind that somehow attaches or detaches a card cannot cause a `ConcurrentModificationException`. One new obligation does appear: the setter can now touch views, so it has to be called on the main thread. I state that in the property's KDoc, since a plain field assignment would not suggest it.

A rebind uses the item from the last bind. If the base card changes its displayed amount on its own before a fresh list arrives, a size change would probably show the amount from the stored item again. Scrolling the card away and back through the recycled pool has the same effect, so I accept it. I also considered changing only the logo view, but that would duplicate sizing logic that probably belongs to `BaseHorizontalProductCardViewHolder`.

A test should bind and attach a card at 0, assign 96, and check that the card is laid out for 96 without any adapter notification. A second case should detach the bound card, change the size, attach the card again and expect the new size. A third should assign the current value and verify that no further bind happens. It is also worth checking that the comment controls are still hidden after a size-driven rebind, and that a card which is detached for good is not bound again by later assignments.

@@ -3,7 +3,8 @@
  * GlobalSearchProductFullCardViewModel items and inflates the horizontal card layout. For each
  * item it hands the product, logoSize and isHorecaEnabled to the shared horizontal card holder.
  * Every card action goes to the optional ProductCardCallback, and product clicks carry the search
- * auto-suggest event place. Comment controls are hidden on every card.
+ * auto-suggest event place. Comment controls are hidden on every card. A new logoSize is also
+ * applied to the cards that are already bound.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list.product.delegate
 
@@ -30,9 +31,21 @@
      */
     var callback: ProductCardCallback? = null
     /**
-     * Passed unchanged to every bind, and stays 0 until it is set.
+     * Passed unchanged to every bind, and stays 0 until it is set. A new value also reaches cards
+     * that are already bound: attached cards are bound again at once, and a card kept off screen
+     * is bound again when it comes back. Set it on the main thread, because it can touch views.
      */
     var logoSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAttachedCards()
+        }
+
+    /**
+     * The cards whose views are attached to a window right now. Each holder adds and removes itself.
+     */
+    private val attachedCards = mutableSetOf<ViewHolder>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemCardHorizontalBinding = ListItemCardHorizontalBinding::inflate
 
@@ -41,6 +54,11 @@
     override fun getTypeCaster(): (ProductsMarker) -> Boolean = { item ->
             item is GlobalSearchProductFullCardViewModel
         }
+
+    private fun rebindAttachedCards() {
+        // Walks over a copy, so a card that attaches or detaches meanwhile cannot break the loop.
+        attachedCards.toList().forEach { it.rebindIfLogoSizeChanged() }
+    }
 
     override fun onBindViewHolder(
         list: List<ProductsMarker>,
@@ -51,15 +69,28 @@
         // The cast throws ClassCastException for any other item type, so this relies on
         // getTypeCaster matching only these models.
         val instance = (list[position] as GlobalSearchProductFullCardViewModel)
-        (holder as ViewHolder).bindInstance(
-            instance.product,
-            logoSize,
-            instance.isHorecaEnabled
-        )
+        (holder as ViewHolder).bindCard(instance)
     }
 
     inner class ViewHolder(private var binding: ListItemCardHorizontalBinding) :
         BaseHorizontalProductCardViewHolder(binding) {
+
+        private var boundCard: GlobalSearchProductFullCardViewModel? = null
+        private var boundLogoSize: Int = 0
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedCards.add(this@ViewHolder)
+                    // RecyclerView can put a cached card back without a bind, so the size may be old.
+                    rebindIfLogoSizeChanged()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedCards.remove(this@ViewHolder)
+                }
+            })
+        }
 
         override fun bindInstance(product: Product, logoSize: Int, isHorecaEnabled : Boolean) {
             // All five listeners are set again on every bind, before the base bind runs.
@@ -91,5 +122,21 @@
                 btnComment.visibility = View.GONE
             }
         }
+
+        /**
+         * Binds the card with the current logoSize and remembers both for a later rebind.
+         */
+        fun bindCard(card: GlobalSearchProductFullCardViewModel) {
+            boundCard = card
+            boundLogoSize = this@QuickSearchProductsDelegate.logoSize
+            bindInstance(card.product, boundLogoSize, card.isHorecaEnabled)
+        }
+
+        fun rebindIfLogoSizeChanged() {
+            val card = boundCard ?: return
+            if (boundLogoSize != this@QuickSearchProductsDelegate.logoSize) {
+                bindCard(card)
+            }
+        }
     }
 }
